The service tests repeat the same small steps over and over. The call that idles the main looper is written out at most checkpoints. The notification settings screen is built by hand in two tests. The Play Store check is spelled out twice with the full address. The uncaught-error test starts, joins and idles threads in two places. The interstitial filter sits inline in the ads test.

This makes the tests long, and it lets the copies drift apart. The wanted outcome is that each of these steps is written once and the tests read as their intent. Every existing check must stay as strict as it is.

The test class exercises the app-wide services through a handful of screen launches and stub checks. Most tests have to run what the app posted to the main looper before asserting anything. Today that step is written out as shadowOf(Looper.getMainLooper()).idle() at each point: in launchScreen, twice in the usage counter test, twice in the update test, once each in the ads and rate tests, and twice in the uncaught-error test. Nothing is wrong with the call itself. But repeated this often, the mechanics drown the steps the tests are really about, so a single idle() helper is the first thing I want.

The second duplication is sharper. The update test and the rate test both press the positive button of a prompt, idle, and then compare the next started activity's data string with the full Play Store address. Each test writes these three statements out, and each repeats the address literally. If the package or the address form ever changes, both copies must change in step. A mismatch would show up only as one of the two tests failing for the wrong reason.

I will hold the address once in a constant and put the whole press-idle-compare sequence into assertOpensStorePage(MainActivity, Button). The two prompts have different classes: the update prompt is the androidx AlertDialog and the rate prompt is the platform AlertDialog. Both return an android.widget.Button from getButton, so the helper takes the button rather than the dialog. That needs the Button import. Each test keeps the comment explaining what the positive button does, and the comments still describe the behaviour correctly.

Third, the notification settings screen is built with Robolectric.buildActivity(NotificationsActivity.class).setup().get() in both the usage test and the ads test. The ads test follows it with an idle, while the usage test clicks the two switches first and idles afterwards. A launchSettings helper that mirrors launchScreen, building the screen and then idling, removes the copy. It also gives both tests the same starting point, a settings screen whose start-up work has already run.

For the usage test this means one extra idle right after setup, before the clicks on switchLiveCharge and switchLowLevel. I think this is harmless. The later idle after the clicks still runs, and the checks that follow only compare counters that grow by increment. Whatever the settings screen posts at start-up, probably banner and ad bookkeeping, has run before those checks either way. The assertions stay exactly as they are: LiveCharge 1, LowLevel 1, one LowLevel event.

Fourth, the uncaught-error test runs a thread to completion twice: start, join, then idle so the toast the handler posts can appear. The first time is inside the loop over the two errors, the second for the direct handler call on a thread without a looper. I will name this runToEnd(Thread), which throws InterruptedException. The test method already declares throws Exception, so nothing else has to change.

The second thread needs its own uncaught exception handler set before it starts. So that thread is still built as a local, gets its handler, and only then is handed to runToEnd. The loop's thread needs nothing besides its body, so it is passed straight in. The comment about joining and then idling the main looper stays true, because that is exactly what the helper does.

Fifth, the ads test filters the AD_IMPRESSION events down to those whose AD_FORMAT is "Interstitial" with a six-line inline loop. The class already has events(name) for picking events by name. An interstitialImpressions helper next to it reads naturally and keeps the test focused on the facts it checks.

I considered making events take a predicate instead. That would touch the usage test's plain calls for no gain. A second small helper built on events is the simpler choice.

A worked example shows the behaviour is unchanged. In the ads test the main screen and the settings screen are both opened, and the isAdShown flag reset in newProcess allows one interstitial per process. Today the inline loop leaves a list of one bundle, and the test asserts size 1, then platform "CAS", source "StandIn", unit name "com.cyberix.battery.info" and value 0.0. With the helper, interstitialImpressions() returns the same single bundle in logging order, and the same five assertions run on it.

For the rate test, today the click on the platform dialog's positive button is followed by an idle and an equality check against the literal address. With the helper, the same click, the same idle and the same equality run against STORE_PAGE. That constant holds the identical string, so the expected value is character for character the same.

Edge cases are few because nothing about the behaviour under test moves. The only ordering change is the early idle in the usage test, discussed above. The destroyed-activity step in the update test still idles after getAppData and still asserts that no dialog appeared. The rate test still compares the latest dialog with the earlier prompt by identity on the third start, and the imports used elsewhere, such as ArrayList and Looper, are all still needed. No check is removed or loosened, no stub state is handled differently, and newProcess stays as it is, so the stubs and FireDB start each test in the same state.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Pair;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,12 +93,40 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         // Idling runs what start-up posted, including the ad manager's initialisation callback,
         // before the caller checks anything.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return screen;
     }
 
     private static MainActivity launch() {
         return launchScreen().get();
+    }
+
+    /** Opens the notification settings screen and, like launchScreen, idles the main looper. */
+    private static NotificationsActivity launchSettings() {
+        NotificationsActivity settings = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        idle();
+        return settings;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the thread, waits for it to end and then idles the main looper. */
+    private static void runToEnd(Thread thread) throws InterruptedException {
+        thread.start();
+        thread.join();
+        idle();
+    }
+
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.cyberix.battery.info";
+
+    /** Presses a prompt's positive button and checks that it opened the app's Play Store page. */
+    private static void assertOpensStorePage(MainActivity main, Button positive) {
+        positive.performClick();
+        idle();
+        assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     private static Map<String, Object> todaysStats() {
@@ -124,6 +153,17 @@
             }
         }
         return found;
+    }
+
+    /** Keeps the ad impression events of the interstitial format, in the order they were logged. */
+    private static List<Bundle> interstitialImpressions() {
+        List<Bundle> interstitials = new ArrayList<>();
+        for (Bundle impression : events(FirebaseAnalytics.Event.AD_IMPRESSION)) {
+            if ("Interstitial".equals(impression.getString(FirebaseAnalytics.Param.AD_FORMAT))) {
+                interstitials.add(impression);
+            }
+        }
+        return interstitials;
     }
 
     @Test
@@ -156,10 +196,10 @@
 
         // Clicking each switch once turns it on and counts one tap for it; only LowLevel is
         // checked for an analytics event.
-        NotificationsActivity settings = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        NotificationsActivity settings = launchSettings();
         ((CompoundButton) settings.findViewById(R.id.switchLiveCharge)).performClick();
         ((CompoundButton) settings.findViewById(R.id.switchLowLevel)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, count("LiveCharge"));
         assertEquals(1, count("LowLevel"));
         assertEquals(1, events("LowLevel").size());
@@ -171,7 +211,7 @@
             FireDB.INSTANCE.incrementValue(counter);
             FireDB.INSTANCE.incrementValue(counter);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, count("AdClicked"));
         assertEquals(4, count("Started"));
     }
@@ -189,7 +229,7 @@
         // it.
         first.destroy();
         FireDB.INSTANCE.getAppData(first.get());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(ShadowDialog.getLatestDialog());
 
         MainActivity main = launch();
@@ -199,10 +239,7 @@
         assertEquals("Update Available", ((TextView) prompt.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // The positive button opens the app's Play Store page, which is checked through the next
         // started activity.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://play.google.com/store/apps/details?id=com.cyberix.battery.info",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpensStorePage(main, prompt.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -219,15 +256,9 @@
         assertTrue(count("AdRequests") >= 1);
         assertTrue(count("AdLoaded") >= 1);
 
-        NotificationsActivity settings = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        NotificationsActivity settings = launchSettings();
         assertTrue(((LinearLayout) settings.findViewById(R.id.adView)).getChildAt(0) instanceof CASBannerView);
-        List<Bundle> interstitials = new ArrayList<>();
-        for (Bundle impression : events(FirebaseAnalytics.Event.AD_IMPRESSION)) {
-            if ("Interstitial".equals(impression.getString(FirebaseAnalytics.Param.AD_FORMAT))) {
-                interstitials.add(impression);
-            }
-        }
+        List<Bundle> interstitials = interstitialImpressions();
         // Two screens were opened, yet only one interstitial impression is logged, because of the
         // per-process isAdShown flag reset in newProcess.
         assertEquals(1, interstitials.size());
@@ -264,10 +295,7 @@
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         // The positive button opens the Play Store page; after that the app counts as rated.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://play.google.com/store/apps/details?id=com.cyberix.battery.info",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpensStorePage(main, prompt.getButton(DialogInterface.BUTTON_POSITIVE));
 
         ((NotificationSetup) app).onCreate();
         launch();
@@ -286,12 +314,9 @@
             // The thread dies of the error and the default handler installed by the app runs.
             // Joining and then idling the main looper lets the toast that the handler posts appear
             // before the checks.
-            Thread thread = new Thread(() -> {
+            runToEnd(new Thread(() -> {
                 throw error;
-            });
-            thread.start();
-            thread.join();
-            shadowOf(Looper.getMainLooper()).idle();
+            }));
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertTrue(FirebaseCrashlytics.getInstance().recorded.contains(error));
         }
@@ -303,9 +328,7 @@
         // Any second error thrown inside the handler is caught by this thread's own handler and
         // recorded, so the list holding exactly the one error shows that the handler did not fail.
         thread.setUncaughtExceptionHandler((failed, secondError) -> FirebaseCrashlytics.getInstance().recorded.add(secondError));
-        thread.start();
-        thread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        runToEnd(thread);
         assertEquals(List.of(error), FirebaseCrashlytics.getInstance().recorded);
         assertEquals("Background read failed", ShadowToast.getTextOfLatestToast());
     }
